The mutator can select outbox intents for a session only when they are session prompts or question answers. There is no way to match every queued intent of a session, such as its permission responses, when everything for that session has to be dropped. A kind that matches by session id alone is wanted.

Kind 4 is the only branch that looks at an intent's sessionId. It returns true only when the kind is SESSION_PROMPT or QUESTION_ANSWER and the session id equals the text. Kind 5 matches PERMISSION_RESPONSE intents, but by reqId rather than by session. So a caller that wants to clear everything belonging to one session has to run several passes. Even then it cannot reach permission responses through the session id. Repository dispatches already take this mutator as an (OutboxIntent) -> Boolean predicate with kind 5. A further predicate kind fits that same path without any change for callers.

I could widen kind 4 to ignore the prompt kind. That would change what existing kind-4 dispatches remove, which the task does not ask for. So I add kind 8 as its own case, placed just before the default branch. It casts to OutboxIntent, runs the same checkNotNullParameter guard with "it", and returns Intrinsics.areEqual(outboxIntent.sessionId, this.text) without looking at the kind. Like kind 4, it relies on areEqual, so a null session id matches a null text.

Take an intent of kind PERMISSION_RESPONSE with sessionId "s1" and the text "s1". Kind 4 gives false for it today. The new kind 8 gives true. A SESSION_PROMPT intent for "s2" gives false under both kinds. One side effect matters to callers. Today kind 8 falls into the default branch, so an OutboxIntent argument fails the Map cast with a ClassCastException, and a map argument yields a copy with the text removed as a key. After the change, 8 is no longer an "any other kind" value for map removal. Callers that use the default branch probably pass other numbers, but that still has to be checked. The header comment has to describe kind 8, while "any other kind" still holds for the rest.

A test should run kind 8 against intents of all three PromptKind values with a matching session id and expect true each time. It should expect false for a different session id. It should also confirm that kinds 4 and 5 give the same results as before for those same intents.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose branch depends on kind, and every branch uses the stored text. Kinds
  * 0 to 2 set a semantics content description. Kind 3 writes the text to preferences and the
- * settings store. Kinds 4 and 5 test an outbox intent against the text, and kind 6 deletes an
+ * settings store. Kinds 4 and 5 test an outbox intent against the text, kind 8 tests whether an
+ * outbox intent belongs to the session with that id whatever its kind, and kind 6 deletes an
  * outbox row with that id. Kind 7 merges the text into a string, and any other kind removes the
  * text as a key from a copy of a map. Exceptions, checked ones included, pass through unchanged.
  */
@@ -141,6 +142,14 @@
                     }
                     return s;
                 }
+                case 8: {
+                    final OutboxIntent outboxIntent = (OutboxIntent)o;
+                    Intrinsics.checkNotNullParameter(outboxIntent, "it");
+                    // True for any intent whose session id equals the text, whatever its kind, so
+                    // permission responses match along with prompts and answers. areEqual treats
+                    // two nulls as equal.
+                    return Intrinsics.areEqual(outboxIntent.sessionId, this.text);
+                }
                 default: {
                     final Map map = (Map)o;
                     Intrinsics.checkNotNullParameter(map, "it");
